Whenever the startup version check cannot finish, the splash screen leaves the user stuck. With no network they get a short toast and nothing else. An empty reply from the service shows nothing at all. A server error or an unreadable reply shows a message but no way forward. The only escape is to kill the app and start it again.

Every failed check should instead explain what went wrong and let the user either run the check again or leave the splash screen. The update prompt and the normal path onward must behave exactly as they do today.

The screen has one job: call Sp_Android_GetCurrentBizAndroidVersion, compare the returned AndroidVersion with the installed versionName, and send the user onward or into the update dialog. Everything after the service call happens in onPostExecute of an anonymous AsyncTask. Only two outcomes of that callback actually leave the screen. A matching version calls nextActWithDelay. A mismatch opens the update dialog, and both of its buttons call finish().

Every other outcome strands the user. In the no-network branch, getAndroidVersion makes one Toast with "Please Connect Internet Connection" and returns. Nothing is ever scheduled again. If the service returns null or an empty string, the progress dialog is dismissed, the s != null && !s.isEmpty() test fails, and control falls out of the method without any feedback. A reply carrying an "Error" key goes to alert.showDialog with two null listeners, so it is purely informational. A JSONException, which covers malformed text, a missing AndroidVersion key or an empty array where getJSONObject(0) fails, goes to CustomAlertDialog's exception dialog. The existing comments already admit this: "leaves the user on the splash screen with no route onward".

The root cause is simple. getAndroidVersion is the only entry into the check, and it is called once, from onCreate. Nothing calls it a second time, so a transient problem such as a flaky connection or a momentary server hiccup becomes a dead end. The method itself is already safe to run again. It tests the network first, builds a fresh AsyncTask each time, and reuses pDialog, which onPostExecute always dismisses before doing anything else. So re-entering it from a user action needs no restructuring.

My plan is one small helper, showRetryDialog(title, message), that every failure path calls. It uses alert.showDialogWithTitle with the same argument shape as the update dialog: positive label, negative label, title, message, a boolean, and two ICustomClickListener instances. "Retry" calls getAndroidVersion() again. "Exit" calls finish(), matching how the update dialog's buttons end the screen.

For the boolean I pass false. The update dialog passes true, and I take the flag to be the cancelable switch. A failure dialog that can be dismissed without a choice would put the user straight back into the stranded state this work is meant to remove. That reading of the flag is probably right, but it still has to be checked against AlertDialogManager.

The helper returns early when isFinishing() is true. A retry dialog is different from the existing informational ones: it can now be triggered many times, including by a task that finishes after the user has already left. Attaching a dialog to a finishing activity is a classic source of leaked-window crashes, so the guard belongs with the dialog rather than at each call site.

Each failure then maps onto the helper. The no-network branch shows "No Internet" with the same "Please Connect Internet Connection" text the toast used, so the wording users know survives. The Error branch keeps the "Error!" title and the server's own message. The JSONException handler still prints the stack trace and passes e.getMessage(). The previously silent empty-response case gets a new else branch with an explicit message, because there is no exception or server text to show. The outer catch (Exception e) around the whole method stays on the exception dialog. Anything thrown there is a programming fault in setting up the task, and offering a retry would most likely just loop on the same fault.

I considered other directions the code suggests. One is to retry automatically with a Handler, the way nextActWithDelay already schedules work. But an unattended loop against a dead network burns battery, keeps flashing the progress dialog, and gives the user no way to stop it. Another is to listen for connectivity changes. That only covers the no-network case, not empty or error replies, and it adds registration and unregistration lifecycle work for little gain. A third is to carry on to LoginScreenActivity or HomeScreenActivity when the check fails. That would quietly drop the version gate, which the current design clearly treats as mandatory, since declining the update also closes the screen. A user-driven retry is the smallest change that covers every failure the same way.

The edge cases are mostly about repetition. Because Retry only appears after onPostExecute has run, or in the no-network branch where no task was started, two version-check tasks never overlap. Retrying while still offline simply lands in the no-network branch again and shows a fresh dialog. Retrying after the network returns runs the normal flow, and a matching version goes on to nextActWithDelay exactly as before.

If e.getMessage() is null for some JSONException, the dialog just shows no body text. The title still says "Error!" and both buttons still work. The update dialog, its Toast on "Not Now", getVersion and nextActWithDelay are untouched.

Some comments become false and need mending. The file header says that without a network the user "gets only a toast and stays on the splash screen". The getAndroidVersion Javadoc says every route out starts from onPostExecute, which is no longer strictly true once the no-network dialog can finish the screen. The comment above the response check, and the one in the JSONException handler, both describe the stranded behaviour. Each gets rewritten to describe the retry dialog.

Take a concrete case. With the device offline at launch, the current code shows a toast for a couple of seconds and leaves a static splash screen forever. With the new code, a "No Internet" dialog appears with Retry and Exit. Tapping Retry after turning on Wi-Fi shows "Please wait...", fetches the version, and if it equals the installed versionName, opens HomeScreenActivity at once when preferences exist, or LoginScreenActivity after 3000 ms otherwise.

A second case: suppose the service returns the text [] today. new JSONArray succeeds, getJSONObject(0) throws a JSONException, and the exception dialog appears with no way forward. Under the new code the same exception produces an "Error!" retry dialog carrying the parser's message. Suppose instead the service returns an empty string. Today nothing appears at all; under the new code, an "Error!" dialog says the current app version could not be obtained.

A test should pin down three things. Opening SplashScreenActivity with the network unavailable must show the retry dialog rather than leave a bare screen. Tapping Retry must start the version check again, with the progress dialog reappearing. Tapping Exit must finish the activity. It is also worth asserting that the matching-version path still reaches the next activity unchanged, since the test suite already opens this screen as its starting point.

@@ -3,8 +3,9 @@
  * the expected app version. It compares that version, ignoring case, with the installed
  * versionName. A match moves on to HomeScreenActivity at once when saved preferences exist, or to
  * LoginScreenActivity after three seconds otherwise. Any mismatch, older or newer, opens an update
- * dialog, and both of its choices finish this screen. Without a network the user gets only a toast
- * and stays on the splash screen.
+ * dialog, and both of its choices finish this screen. When the check cannot be completed, because
+ * there is no network, the server returns nothing or an error, or the reply is not valid JSON, a
+ * dialog explains the problem and lets the user retry the check or exit the splash screen.
  */
 package sipl.bombinobizapp.baseactivities;
 
@@ -90,8 +91,35 @@
 
 
     /**
+     * Offers a way out of every failed version check: "Retry" runs the check again from the
+     * start, including the network test, and "Exit" closes the splash screen. Nothing is shown
+     * once the activity is finishing, so a late result cannot attach a dialog to a closed window.
+     */
+    public void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        alert.showDialogWithTitle("Retry", "Exit", title, message, false,
+                new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Each retry starts a fresh task; the previous one has already
+                        // finished, because this dialog is only shown after it completes.
+                        getAndroidVersion();
+                    }
+                }, new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Runs the version check off the UI thread behind a non-cancelable progress dialog. Every
-     * route out of the splash screen starts from its onPostExecute.
+     * route out of the splash screen starts from its onPostExecute, or from the retry dialog when
+     * no network is available. A retry calls this method again, so the network is tested anew
+     * and a fresh task is started for each attempt.
      */
     @SuppressLint("StaticFieldLeak")
     public void getAndroidVersion() {
@@ -132,13 +160,13 @@
                         super.onPostExecute(s);
                         if (pDialog != null && pDialog.isShowing())
                             pDialog.dismiss();
-                        // An empty response, a server error or invalid JSON leaves the user on the
-                        // splash screen with no route onward; the last two show a message.
+                        // An empty response, a server error or invalid JSON each end in the retry
+                        // dialog, so the user can run the check again or leave.
                         if (s != null && !s.isEmpty()) {
                             try {
                                 JSONArray jsonArray = new JSONArray(s);
                                 if (jsonArray.getJSONObject(0).has("Error")) {
-                                    alert.showDialog("Error!", jsonArray.getJSONObject(0).getString("Error"), false, null, null);
+                                    showRetryDialog("Error!", jsonArray.getJSONObject(0).getString("Error"));
 
                                 } else {
                                     // getString throws if AndroidVersion is missing, which sends
@@ -178,17 +206,20 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Malformed JSON or a missing AndroidVersion key is shown in the
-                                // exception dialog, and the user stays on this screen.
-                                CustomAlertDialog.getInstance().customExceptionDialog(SplashScreenActivity.this, e.getMessage());
+                                // Malformed JSON or a missing AndroidVersion key is reported in the
+                                // retry dialog with the parser's message.
+                                showRetryDialog("Error!", e.getMessage());
                             }
 
+                        } else {
+                            // Nothing came back from the service, so there is no version to
+                            // compare against.
+                            showRetryDialog("Error!", "Unable to get the current app version. Please try again.");
                         }
                     }
                 }.execute();
             } else
-                Toast.makeText(this, "Please Connect Internet Connection"
-                        , Toast.LENGTH_SHORT).show();
+                showRetryDialog("No Internet", "Please Connect Internet Connection");
         }
         catch (Exception  e) {
             CustomAlertDialog.getInstance().customExceptionDialog(this, e.getMessage());
